The ask screen loses the member's chosen department whenever it is recreated, for example after a rotation. The choice is reset to the first department, nothing on screen shows that, and the question is sent to the wrong place. On first load no row is marked either, even though submit quietly uses the first department. The chosen department should survive a recreation and be found again in the reloaded list, even if the order has changed. The row that is marked on screen should always be the department the question goes to.

The screen keeps the member's choice only as `selected`, a plain int field that is a position in `departments`. It starts at 0, is changed by `onItemClick`, and is read in `submit` through `departments.get(selected).getGroupid()`. `initData` receives `savedInstanceState` but does nothing with it, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, as it does on a rotation or other configuration change, `selected` comes back as 0. `afterViewInit` then fetches the departments again, which is probably driven by the base class on every creation.

This leads to two related problems. The first is the lost choice. Suppose the list is A (group id 3), B (group id 7) and C (group id 9) and the member taps C. `selected` becomes 2 and the adapter marks row 2. After a rotation the new instance has `selected` equal to 0. The reload refills the list, and the member still sees the title and text they typed, because EditText restores its own state, so nothing looks wrong. Submit then sends group id 3. The second problem shows on a fresh screen. `onSuccess` refills the list and calls `notifyDataSetChanged`, but never calls `deptAdapter.setSelected`. So no row looks chosen while submit already intends to use the first one. The field comment even admits that the first department is used if the member never taps one, but the screen never tells them.

The fix needs to remember which department was chosen, not where it sat. A stored position would be the smallest change, since a single int fits easily in the Bundle. But the list is fetched from the server again after recreation and may come back in a different order or with entries added or removed. A stored position 2 could then point at a different department, or past the end of a shorter list. The group id is what `askConsult` actually needs, so that is the value to carry across recreation.

I do not want to depend on the declared type of `getGroupid()`, because the only thing this class does with it is pass it from one entity to another and on to `askConsult`. So I store it as text using `String.valueOf(...)`. When matching, I compare that text with `String.valueOf` of each loaded department's group id. This works the same way whether the id is a number or a string. The text is saved under a private key in `onSaveInstanceState` and read back in `initData` when a saved state is present. The key lives only in the instance state Bundle, so no server protocol or stored data depends on it.

`selected` remains the index that `submit` reads, so `submit` keeps working from the same field. What changes is how the index is set. `onItemClick` now also records the tapped department's group id text. After every successful load, a small helper looks for that id in the refreshed list and returns its index. If nothing was chosen yet, or the chosen department is no longer offered, it returns 0. In the second case it also clears the remembered id, so a stale value is not saved again on the next recreation.

After the index is resolved, `onSuccess` calls `deptAdapter.setSelected(selected)` before `notifyDataSetChanged`, but only when the list is not empty. This makes the marked row and the department `submit` uses the same one in every case, including the default first row on a fresh screen. I skip the call for an empty list because I do not know what the adapter does with a row that does not exist. In that case `submit` already refuses with `consult_ask_no_department` before it reads `selected`.

With the new code, the example behaves as expected. The member taps C, the remembered id becomes "9", and on rotation "9" is saved. The new instance restores "9", and the reload finds it at index 2, marks row 2, and submit sends 9. If the server now returns C and A only, the helper finds "9" at index 0, marks row 0, and submit still sends 9. If C has been removed and only A and B come back, the helper returns 0 and clears the id. Row 0 is marked, so the member can see that the question would go to A and can pick another department before sending.

On a fresh screen with no saved state, the remembered id is null and the helper returns 0. The adapter is told to mark row 0. Submit sends the first department's group id, which is what it sends today, but now the choice is visible.

There are some edge cases. A null list from the server still leaves `departments` empty, so nothing is marked and `submit` refuses as before. A failed load leaves the list empty in the same way. Taps can only come from rows the adapter shows, so the position in `onItemClick` is a valid index into `departments` and reading its group id there is safe. The `sending` flag is not saved. That is acceptable: a recreated instance has no callback tied to the old request, so a fresh instance should start not sending.

I also considered the other approach the code hints at: refusing to send until the member taps a department. That would require a new message string that is not defined in this class. It would also change today's behaviour of defaulting to the first department, which callers and members may rely on. Marking the default row visibly keeps the existing result and removes the silent mismatch.

Several comments need updating because they become inaccurate or incomplete. The field comment on `selected` should say that the first row is now marked after loading. The comment in `onItemClick` should mention that the group id is recorded too. The comment before `askConsult` can state why `selected` is always in range at that point: the list is not empty, and the index was resolved against the current list or came from a tap on it.

Nothing that other classes rely on changes. The parent fragment still starts the screen with `startActivityForResult` and still receives `RESULT_OK` after a successful ask. The class is still the same activity type. No public or protected member is renamed. The only new override is `onSaveInstanceState`, which calls through to super first.

A test should pin down several behaviours. After a load, the adapter's selected row is 0 and `submit` would use the first group id. After a tap on row 2, the saved Bundle contains that department's group id as text. A new instance created with that Bundle and given a reordered list resolves `selected` to the department's new index. A new instance given a list without that department falls back to 0 and saves nothing for the id.

@@ -43,9 +43,18 @@
     private final List<DeptTypeEntitySort> departments = new ArrayList<DeptTypeEntitySort>();
     /**
      * Position in departments of the chosen department; it starts at 0, so the first department is
-     * used if the member never taps one.
+     * used if the member never taps one. After every load it is resolved again from
+     * selectedGroupId and the adapter marks that row, so the screen shows the department that
+     * submit will use.
      */
     private int selected;
+    /**
+     * Group id of the department the member tapped, as text. It is kept across a recreation of the
+     * screen so the choice can be found again in the reloaded list, whose order may differ. Null
+     * while nothing was tapped.
+     */
+    private String selectedGroupId;
+    private static final String STATE_GROUP_ID = "consult_ask_group_id";
     private EditText titleEdit;
     private EditText contentEdit;
     /**
@@ -61,6 +70,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupId != null) {
+            outState.putString(STATE_GROUP_ID, selectedGroupId);
+        }
     }
 
     @Override
@@ -97,6 +117,12 @@
                         departments.add(sort);
                     }
                 }
+                // The chosen department is looked up by group id, since the reloaded list may be in
+                // another order; the adapter then marks the row that submit will use.
+                selected = findSelected();
+                if (!departments.isEmpty()) {
+                    deptAdapter.setSelected(selected);
+                }
                 deptAdapter.notifyDataSetChanged();
             }
 
@@ -110,8 +136,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selected = position;
+        // The group id is remembered too, so the choice survives a recreation of the screen.
+        selectedGroupId = String.valueOf(departments.get(position).getGroupid());
         // The adapter marks the chosen row; the position itself is kept in selected for submit.
         deptAdapter.setSelected(position);
+    }
+
+    /**
+     * Finds the remembered department in the freshly loaded list. Falls back to the first one when
+     * nothing was tapped yet or the tapped department is no longer offered; in the latter case the
+     * stale group id is forgotten.
+     */
+    private int findSelected() {
+        if (selectedGroupId != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (selectedGroupId.equals(String.valueOf(departments.get(i).getGroupid()))) {
+                    return i;
+                }
+            }
+            selectedGroupId = null;
+        }
+        return 0;
     }
 
     @Override
@@ -150,7 +195,8 @@
             return;
         }
         sending = true;
-        // Uses the group id of the department at selected.
+        // Uses the group id of the department at selected, which points into departments here: it
+        // is resolved against the current list on every load and taps only come from loaded rows.
         ApiManager.getInstance().askConsult(this, AccountUtils.getMemberId(this), departments.get(selected).getGroupid(),
                 title, content, new AccountCallbacks.BrokePublishCallback() {
                     @Override
